The recording screen leaves files and results in a bad state whenever a take does not end normally. If the user leaves with the back button, or the screen is destroyed, or the recorder fails to start, the half-made AMR file stays in the user's folder. A take stopped too early cannot be finalised, yet its path is still returned as a success. The caller then receives a file that will not play. Only finished, non-empty recordings should ever be returned. Abandoned or failed takes should leave nothing behind, and the user should be able to record again after a failed take.

Today the file for a take is created in prepareRecorder with File.createTempFile, before anything is known about whether recording will work. From then on nothing ever deletes it. The back-button branch calls stopRecording only when audioFile is non-null and then finishes. onDestroy calls stopRecording as well. When startRecording fails, it releases the recorder and nulls it. In every one of these paths the file stays on disk. Over time the per-user ugc and against folders collect files nobody will ever use.

The worst case is the stop button. stopRecording swallows the RuntimeException that MediaRecorder.stop throws when too little data has been recorded, which is the right thing for releasing the recorder. But the stop branch ignores the failure and goes on to put audioFile.getAbsolutePath() into the "audioname" extra with RESULT_OK. Take a user who taps start and then stop a moment later. stop throws, the exception is printed, and the caller gets a success result pointing at a file that is empty or unreadable. UGCActivity_V1 starts this activity and probably uploads or plays whatever path comes back, so it has no way to tell a broken take from a good one.

prepareRecorder has two further flaws. First, it creates the MediaRecorder and sets its source, format and encoder before trying to create the file. When createTempFile throws, it shows "文件未找到" and returns false, but the recorder is neither released nor nulled. The recorder field then holds a half-configured recorder until onDestroy gets to it. Second, audioFile is never cleared before the attempt. If a later attempt failed, the stale file from an earlier take would pass the null check and be used as the output.

Storage handling has a similar gap. The field comment admits that recordDir stays null when storage is not mounted, so createTempFile falls back to the default temp directory. The mounted check only comes later, in startRecording. So with no SD card a file is created in the temp directory, the "SD 卡不存在" toast appears, the recorder is released, and the stray temp file is left behind.

I want one rule for the whole screen: a take's file survives only if its path has been handed back to the caller. Everything else deletes it. I will add a small discardRecording method that deletes audioFile if it exists and sets it to null. I will also add a resultDelivered flag that is set just before the result intent is built. Every path that drops a take calls discardRecording. onDestroy calls it only when resultDelivered is false, because a normal stop finishes the activity, and onDestroy must not then delete the file the caller was just given.

To know whether a take is usable, stopRecording will return a boolean: true only when recorder.stop() returned normally. It will still catch the RuntimeException and still release and null the recorder. The back button and onDestroy can ignore the value, so their behaviour only gains the deletion. The stop branch uses it. If stop failed, or audioFile is missing or has length zero, the take is discarded and a "录音时间太短" toast is shown. The screen is put back to its starting state and the branch returns without calling setResult or finish. I also considered finishing with RESULT_CANCELED. But keeping the user on the screen so they can simply record again is kinder, and the caller already has to handle a missing result, because the back button has always finished without one.

Putting the screen back needs its own helper, since nothing does it today; the start branch only ever hides the start button and shows the stop button. resetRecordingView will remove pending message 1 and set paused. It will zero timeUsed, call updateTimeView so the display reads 00:00, hide the stop button and show the start button. Removing the tick matters now. The stop branch used to be followed by finish, and onDestroy removed message 1. Now the activity can stay alive after a stop, so the stop branch itself also calls handler.removeMessages(1) straight away.

For prepareRecorder I considered keeping the existing order and simply releasing the recorder on failure. Reordering is cleaner. The mounted check moves to the top, with the same "SD 卡不存在" text, so no file and no recorder exist when storage is missing. Then audioFile is cleared and the file is created. Only after that succeeds is the MediaRecorder built and configured, ending with setOutputFile. The required call order of source, format, encoder and output file stays the same. With the check moved, the branch in startRecording that tested sdCardMounted becomes dead. It shrinks to a plain prepare and start inside the existing try, and the comments about the fallback to the temp directory and the SD check are corrected.

startRecording's failure tail still releases and nulls the recorder, so the start branch in onClick can keep detecting failure through recorder == null. It now also calls discardRecording, because the file prepared for the take is empty. It also shows "录音启动失败". Until now an exception from prepare or start failed silently: the buttons simply did not change, and the user had no idea why.

There is one more way a take can go wrong: the recorder can report an error while it runs. Nothing listens for that today, so the timer keeps ticking over a recording that has stopped. I will register an OnErrorListener when the recorder is built. It ignores callbacks from a recorder that is no longer the current one. Otherwise it stops and releases through stopRecording, where stop in the error state throws and is caught as before. It then discards the file, shows "录音出错", and resets the view. MediaRecorder delivers these callbacks on the looper of the thread that created it, which is the main thread here, so touching the views is safe.

A few edge cases. A configuration change while recording destroys the activity without a result, so the take is deleted. That is consistent, since nobody could receive it anyway. The hardware back key finishes the activity and reaches onDestroy with resultDelivered false, so it behaves like the title-bar back button. A second take after a failed one starts from a cleared audioFile and timeUsed of 0, and gets a fresh file from createTempFile. The stop branch reaches setResult only after stop succeeds and the file has a nonzero length, so the delivered path is unchanged for good recordings.

Two examples. With storage mounted, a start followed by a stop about a second later: if stop throws, the caller today receives RESULT_OK with the path of an unplayable file. After the change the file is deleted, the toast appears, the start button comes back, and the timer reads 00:00. With storage unmounted and a tap on start, today a file appears in the temp directory, the SD toast shows, and the file stays there. After the change the same toast shows and nothing is created.

A test should check four things. After a failed stop, no result has been set, the activity is not finishing, and the file no longer exists. After a successful stop, the returned path exists and is kept after onDestroy. Leaving through either back path while recording leaves no file in saveDir. When createTempFile fails, recorder stays null.

@@ -39,10 +39,17 @@
     private String timeUsedText,saveDir;
     private boolean sdCardMounted;
     /**
-     * recordDir stays null when external storage is not mounted; createTempFile then falls back to
-     * the default temp directory, although startRecording refuses to record in that case.
+     * recordDir stays null when external storage is not mounted; prepareRecorder refuses to
+     * create a file in that case, so createTempFile never falls back to the default temp
+     * directory. audioFile is the file of the current take and is deleted whenever that take is
+     * not handed back to the caller.
      */
     private File  recordDir,audioFile = null;
+    /**
+     * Set once the path of a finished recording has been returned, so that the file is kept when
+     * the activity is destroyed afterwards.
+     */
+    private boolean resultDelivered;
     /**
      * Elapsed recording time in whole seconds.
      */
@@ -114,6 +121,11 @@
         // destruction.
         handler.removeMessages(1);
         stopRecording();
+        // A take that was never returned to the caller, for instance when the activity is
+        // destroyed while recording, cannot be used by anyone and is deleted.
+        if (!resultDelivered) {
+            discardRecording();
+        }
         AppUtils.releaseToast();
     }
     
@@ -129,6 +141,19 @@
     final void updateTimeView() {
         minView.setText(getMin());
         secView.setText(getSec());
+    }
+
+    /**
+     * Brings the screen back to its state before recording, so that the user can try again after
+     * a take has been dropped.
+     */
+    private void resetRecordingView() {
+        handler.removeMessages(1);
+        paused = true;
+        timeUsed = 0;
+        updateTimeView();
+        stopButton.setVisibility(View.GONE);
+        startButton.setVisibility(View.VISIBLE);
     }
 
     public void addTimeUsed() {
@@ -151,19 +176,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.buttonleft) {
-            // audioFile is set once prepareRecorder has created a file; stopRecording itself
-            // returns without action when no recorder exists.
-            if (audioFile != null) {
-                stopRecording();
-            }
+            // Leaving without stopping abandons the take: the recorder is released (stopRecording
+            // returns without action when no recorder exists) and its file is deleted, so no
+            // unused recordings pile up in the folder.
+            stopRecording();
+            discardRecording();
             finish();
             overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 		} else if (id == R.id.btn_start) {
 			//开始录音
 			if (prepareRecorder()) {
 				startRecording();
-				// startRecording sets recorder to null on any failure, so the buttons and timer
-				// stay unchanged.
+				// startRecording sets recorder to null and deletes the prepared file on any
+				// failure, so the buttons and timer stay unchanged.
 				if (recorder == null) {
 					return;
 				}
@@ -180,8 +205,19 @@
 				return;
 			}
 			paused = true;
+			handler.removeMessages(1);
 			timeUsed = 0;
-			stopRecording();
+			// A take that is too short to be finalised, or that left no data behind, is not
+			// returned: it is deleted and the screen goes back to its starting state so the user
+			// can record again.
+			boolean complete = stopRecording();
+			if (!complete || audioFile == null || audioFile.length() == 0) {
+				discardRecording();
+				AppUtils.showToast(RecordActivity.this, "录音时间太短");
+				resetRecordingView();
+				return;
+			}
+			resultDelivered = true;
 			Intent result = new Intent();
 			result.putExtra("audioname", audioFile.getAbsolutePath());
 			setResult(RESULT_OK, result);
@@ -190,12 +226,14 @@
     }
     
     private boolean prepareRecorder() {
-        // MediaRecorder requires this order: audio source, then output format, then encoder, then
-        // output file, then prepare.
-        recorder = new MediaRecorder();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        // Storage is checked before anything is created, so a refused take leaves neither a file
+        // nor a recorder behind.
+        if (!sdCardMounted) {
+            AppUtils.showToast(RecordActivity.this, "SD 卡不存在");
+            return false;
+        }
+        // A file left from an earlier take must not be reused when creating the new one fails.
+        audioFile = null;
         try {
         	// createTempFile adds a random part to the millisecond prefix, so two files created in
         	// the same millisecond still get different names.
@@ -203,57 +241,98 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-        if (audioFile != null) {
-        	recorder.setOutputFile(audioFile.getAbsolutePath());
-		} else {
+        if (audioFile == null) {
 			AppUtils.showToast(RecordActivity.this, "文件未找到");
 			return false;
 		}
+        // The recorder is only built once its file exists. MediaRecorder requires this order:
+        // audio source, then output format, then encoder, then output file, then prepare.
+        recorder = new MediaRecorder();
+        recorder.setOnErrorListener(recorderErrorListener);
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        recorder.setOutputFile(audioFile.getAbsolutePath());
         return true;
     }
+
+    /**
+     * Ends a take that the recorder gives up on while it runs: the recorder is released, the file
+     * is deleted and the screen goes back to its starting state. Callbacks arrive on the main
+     * thread, where the recorder was created.
+     */
+    private final MediaRecorder.OnErrorListener recorderErrorListener = new MediaRecorder.OnErrorListener() {
+        @Override
+        public void onError(MediaRecorder mr, int what, int extra) {
+            // Errors from a recorder that has already been replaced or released are ignored.
+            if (mr != recorder) {
+                return;
+            }
+            stopRecording();
+            discardRecording();
+            AppUtils.showToast(RecordActivity.this, "录音出错");
+            resetRecordingView();
+        }
+    };
 
     /**
      * 开始录音
      */
     private void startRecording() {
 		try {
-			// Without mounted storage nothing is prepared, and control falls through to the
-			// release below.
-			if (!sdCardMounted) {
-				AppUtils.showToast(RecordActivity.this, "SD 卡不存在");
-			} else {
-				recorder.prepare();
-				recorder.start();
-				return;
-			}
-
+			// prepareRecorder has already checked the storage, so only prepare or start can fail
+			// here.
+			recorder.prepare();
+			recorder.start();
+			return;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 	
 			e.printStackTrace();
 		}
-		// Reached only on failure: the SD check or an exception from prepare or start. The
-		// recorder is released and nulled so callers can detect the failure.
+		// Reached only on failure: an exception from prepare or start. The recorder is released
+		// and nulled so callers can detect the failure, and the empty file made for it is deleted.
 		recorder.release();
 		recorder = null;
+		discardRecording();
+		AppUtils.showToast(RecordActivity.this, "录音启动失败");
     }
     
     /**
      * 停止录音
      */
-    private void stopRecording() {
+    /**
+     * @return true only when the recorder was stopped normally and its file is complete; false
+     *         when there was no recorder or stop failed.
+     */
+    private boolean stopRecording() {
+        boolean complete = false;
         if (recorder != null) {
             try {
                 // stop throws a RuntimeException when too little data has been recorded; it is
                 // caught so that release still runs.
                 recorder.stop();
+                complete = true;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
             recorder.release();
             recorder = null;
         }
+        return complete;
+    }
+
+    /**
+     * Deletes the file of the current take, which is never handed to the caller.
+     */
+    private void discardRecording() {
+        if (audioFile != null) {
+            if (audioFile.exists()) {
+                audioFile.delete();
+            }
+            audioFile = null;
+        }
     }
 
 
